The pager adapter lets a screen register a banner click listener, but tapping an image never reaches it. The adapter is only given image URIs, so it has no banner to report and every tap is silently dropped. Let the owner of the adapter supply the banners that belong to the images, in the same order, and read them back. A tap should report the banner of the image on screen, including in infinite-loop mode and on reused pages. Images without a banner should keep ignoring taps, and callers who supply no banners should notice no difference.

The click path in this adapter is complete except for its data. There is an OnBannerClickListener interface, a setter that stores the listener, and a handler on each page that calls mBannerClickListener.onClick(mBanner). The handler first checks that both mBanner and the listener are non-null. The listener has a way in, but the banner does not: ViewHolder declares mBanner with no initial value, and when getView fills a page it only fetches the URI and displays the image.

So the guard fails on every tap. Take an adapter with four URIs and a registered listener, and a tap on the second image. Under the present lines mBanner is null, the condition is false and nothing is called. No exception or message follows, so a screen that wires up the listener correctly gets silence and no hint that the banner is what is missing.

The adapter cannot work the banner out for itself. Its data is mUris, a list of plain strings, and a PPBanners object cannot be recovered from a string here. The owner has to hand the banners over. The natural form is a second list parallel to the URIs, since the owner probably builds the URIs from its banners in the first place.

Changing the constructor to take banners instead of strings would be tidier in one sense, but it would break every caller that passes a List of String, and it would make this adapter depend on how a banner exposes its image address. I have not checked PPBanners for that and do not need to. An optional setBanners, with a plain getBanners beside it to match the listener's pair, leaves the constructor alone. Returning this from the setter lets it be chained straight after construction.

The next question is what the holder should remember. The smallest step would be to assign mBanner in getView. That works only if the banners are set before the pages are built. If an owner sets them a moment later, pages already on screen would keep a null banner and go on ignoring taps until they happened to be bound again. That would be a confusing half-working state.

I prefer that the holder keeps an index, mIndex, and that the click handler asks for the banner at the time of the tap. Then the order of the calls stops mattering, and replacing the list takes effect at once for visible pages. The cost is one list lookup per tap, which is nothing. ViewHolder is a private class, so swapping its mBanner field for mIndex affects nobody outside.

The index has to be the resolved one, not the raw page number. In infinite-loop mode the adapter reports a huge page count and maps each page back to a URI with a modulo, so page 10 over four URIs shows the image at index 2. Using 10 against a four-entry banner list would find nothing. I call getPosition once, keep the result in a local, and use that same value for both mIndex and mUris.get, so the image and the reported banner cannot drift apart at bind time.

Reuse of views is the other trap. A recycled view comes back with its old holder through getTag, and that holder still carries whatever index it had before. If mIndex were set only for new views, a page first shown for index 0 and later reused for index 2 would show the third image and report the first banner. The assignment therefore sits after the branch that separates new from recycled views, where every call passes through it.

With the new lines, the four-URI example behaves as expected. Given banners A, B, C and D, a tap on page 1 looks up index 1 and reports B. A tap on page 10 in infinite-loop mode resolves to index 2 and reports C. If no banners are supplied, the lookup returns null, the guard fails exactly as it does today, and the tap is ignored.

Mismatched lists need a decision. I could reject a banner list whose size differs from the URI list, but an owner may well have a decorative image with nothing behind it, and the handler already treats a missing banner as a tap to ignore. So getBannerAt returns null when the list is absent or the index is past its end, and a null entry inside the list ends the same way. With two banners for four URIs, taps on indices 0 and 1 report and taps on 2 and 3 do nothing. There is no lower-bound check because the index comes from a page position, which is not negative.

The setter keeps a reference to the list and does not copy it, which is also how the adapter probably treats its URIs. An owner that edits the banner list in place will therefore see the edits on the next tap. Passing null clears the list and turns banner clicks off again. The setter does not trigger any refresh, because no image depends on the banners.

The interface itself stays as it is. Passing the position along with the banner is tempting, but a wider method signature would break existing implementers for something nobody needs here. What is worth doing is documenting when the callback fires, since that now depends on setBanners as well as on the listener. The header comment also has to change, as it speaks of the holder's banner and the holder will no longer have one.

Tests should pin down the pairing more than the plumbing. I would bind a page, click it and check which banner arrives: for a plain page, for page 10 over four URIs, and for a view first bound to index 0 and then passed back in for index 2. Further cases are banners set after the view is bound, a list shorter than the URIs, and no banners at all, where the listener must not be called. The image loading in getView will probably need a stand-in for these to run off a device.

@@ -2,7 +2,8 @@
  * Feeds a view pager with images from a list of URIs. In infinite-loop mode, which is on by
  * default, it reports a huge page count so the user can keep swiping, and maps each page back to a
  * URI with a modulo. Pages are PPImageView instances reused through a holder, which also attaches
- * a click handler that reports the holder's banner to a registered listener.
+ * a click handler. When a list of banners parallel to the URIs has been set, a click reports the
+ * banner that belongs to the image on the page to a registered listener.
  */
 package com.rallelia.app.artisan.adapter;
 
@@ -22,12 +23,20 @@
 
 	public interface OnBannerClickListener
 	{
+		/**
+		 * Called when an image that has a banner is clicked. Images get their banners from
+		 * {@link PPRecyclingPageAdapter#setBanners(List)}; clicks on images without one are not
+		 * reported.
+		 */
 		public void onClick(PPBanners mBanner);
 	}
 
 
     private Context context;
     private List<String> mUris = null;
+    // Parallel to mUris: the banner at an index belongs to the image at the same index. Null when
+    // the owner only wants to show images.
+    private List<PPBanners> mBanners = null;
     private int size;
     private boolean isInfiniteLoop;
     private OnBannerClickListener mBannerClickListener = null;
@@ -38,6 +47,36 @@
 
 	public void setBannerClickListener(OnBannerClickListener mClickListener) {
 		this.mBannerClickListener = mClickListener;
+	}
+
+	public List<PPBanners> getBanners() {
+		return mBanners;
+	}
+
+	/**
+	 * Sets the banners behind the images, in the same order as the URIs: the banner at an index is
+	 * the one reported when the image at that index is clicked. In infinite-loop mode every repeat
+	 * of an image reports the same banner.
+	 *
+	 * The list may be shorter than the URIs or hold null entries; a click on an image without a
+	 * banner is ignored. Passing null turns banner clicks off. Pages already on screen follow the
+	 * new list without being rebuilt.
+	 *
+	 * Returns this so the call can be chained after the constructor.
+	 */
+	public PPRecyclingPageAdapter setBanners(List<PPBanners> banners) {
+		this.mBanners = banners;
+		return this;
+	}
+
+	/**
+	 * Returns the banner for an index into the URI list, or null if there is none.
+	 */
+	private PPBanners getBannerAt(int index) {
+		if (mBanners == null || index >= mBanners.size()) {
+			return null;
+		}
+		return mBanners.get(index);
 	}
 
 	public PPRecyclingPageAdapter(Context context, List<String> uris) {
@@ -78,7 +117,12 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        String uri = mUris.get(getPosition(position));
+        int index = getPosition(position);
+        // Set for recycled views too, otherwise a click would report the banner of the image the
+        // view showed before.
+        holder.mIndex = index;
+
+        String uri = mUris.get(index);
         ImageCacheUtil.getInstance().displayImage(holder.mImageView, uri, 
         		ImageCacheUtil.getInstance().getDisplayConfig(R.drawable.img_loading_default,
         				R.drawable.img_loading_default,
@@ -89,18 +133,22 @@
 
     private class ViewHolder {
         ImageView mImageView;
-		PPBanners mBanner;
+		// Index into the URI list of the image now shown, with infinite looping already resolved.
+		int mIndex;
+
         public void setOnClickListener()
 		{
 			if (mImageView != null) {
 				mImageView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The click is forwarded only when both a banner and a listener are set;
-						// otherwise it is ignored.
-						if (mBanner != null && mBannerClickListener != null)
+						// The banner is looked up at click time, so a list set after the page was
+						// built still counts. The click is forwarded only when both a banner and a
+						// listener are set; otherwise it is ignored.
+						PPBanners banner = getBannerAt(mIndex);
+						if (banner != null && mBannerClickListener != null)
 						{
-							mBannerClickListener.onClick(mBanner);
+							mBannerClickListener.onClick(banner);
 						}
 					}
 				});
